How an account record row looks is decided by its type code, but that knowledge is scattered over three separate if chains in getView: one for sign and color, one for the reference line, one for the icon. To learn how code 4 or code 10 is displayed you have to read all three, and supporting a new code means finding each chain and not forgetting one. We want the full appearance of every known type code stated together in a single place, with one obvious fallback for unknown codes. Every row must look exactly as it does today.

The detailed row takes the record's type code as a string and asks about it three times. The first chain compares it with 1, 4, 6 and 8 to choose between a minus in ared_color and a plus in green_color. The second compares it with 2, 4 and 9 to choose the reference line. The third compares it with 2, 4, 9, 10, 5 and 11 to choose the icon. Each chain has its own trailing else, so each has its own idea of what an unlisted code means.

None of this is wrong in what it displays, as far as I can tell from the lines themselves. The trouble is that the chains are sliced by property while the person changing them thinks by code. Code 4 appears in all three, code 9 in two, code 10 only in the last, and code 1 only in the first. There is no line where I can read what a record of code 10 looks like; I have to work it out from one match and two fallthroughs.

That matters most when a code is added. If a new outgoing code arrives and only the icon chain is extended, the row compiles, shows a fitting icon and puts a plus in front of money that left the account. Nothing at the point of change hints that another chain needs attention. Since the sign on an amount is about the most important thing in such a list, I want the sign, the reference line and the icon to be impossible to state separately.

So I turn the slicing around: one table, RECORD_STYLES, with one entry per known code, each carrying whether the amount is outgoing, which reference line applies and which drawable is used. DEFAULT_STYLE holds the combination that the three else branches produce together today: incoming, order number, shopping icon. The constructor of RecordStyle takes all the properties, so an entry that forgets one does not compile.

Building the table means collecting each code from all three chains. Codes 1, 6 and 8 are outgoing with the order number and the shopping icon. Code 2 is incoming with the trade number and the charge icon. Code 4 is outgoing with the trade number and the withdraw icon. Code 5 is incoming with the order number and the refund icon, and code 11 differs from it only in the compensate icon. Code 9 is incoming with the reason and the withdraw icon, while code 10 is incoming with the order number and the withdraw icon.

Take a record of code 4 with money "20.00" and trade number "T1". Under the present lines the first chain matches on "4" and gives "-20.00" in ared_color, the second matches on "4" and gives "交易号：T1" with an empty tv_state, and the third picks ic_withdraw_type. Under the new lines styleOf returns the entry for "4", which is outgoing, Reference.TRADE and ic_withdraw_type, so the same branches run and the same three results appear.

Take also code 10 with money "5" and order number "A7". Today it matches nothing in the first chain, so it shows "+5" in green_color; nothing in the second, so it shows "订单号：A7"; and in the third it gets ic_withdraw_type. The new entry says precisely that in one line. A code such as "7", which none of the chains mentions, ends up with plus, order number and ic_shopping_type both before and after, now by way of DEFAULT_STYLE.

I considered an enum with one constant per code. It would need a name for each, and for 1, 6 and 8 these lines tell me only that they are outgoing, show the order number and use the shopping icon, which is not enough to name them honestly. Inventing names would put guesses into the source. A table keyed by the code string says what is known and no more. For the reference line an enum does fit, because there are exactly three cases and the labels already say what they are.

A map from code to style would also work, but for nine entries a short loop over an array is plain enough and needs no additional import. It also makes it easy to keep one detail: at present a null type throws a NullPointerException at the first type.equals call. Calling type.equals(style.code) inside styleOf keeps that, whereas a map lookup would quietly turn a null type into the default row. Whether a null type ought to be tolerated is a separate question that I don't want to answer by accident.

I also considered pushing the labels and the value lookup into the style objects, so that the reference branches disappear altogether. That would mean a getter per kind, and the branches differ in more than text: the trade and reason branches clear tv_state, while the order branch does not touch it. I keep those branches where they are and only change what they test. The existing null handling of trade number, remark and order number sits in their bodies and stays put.

The tv_state difference deserves a word of its own. The comment above the second chain explains it today together with the list of codes, and that list becomes redundant once the table exists. I therefore move the remark to the order branch, where the call is missing, so that nobody later takes the absence for an oversight. I do not add a clearing call, because it could blank whatever text the layout supplies there.

The other comments that spell out code numbers next to the chains have to go or be reworded, since they would otherwise be a second copy of the table that can drift. The money comment keeps the part about a null amount leaving only the sign, which still holds. The description at the head of the file speaks of separate checks in which one code can match repeatedly; that stops being true, so it now points to the table and the default.

For callers nothing moves. CapitalFlowActivity constructs the adapter with itself and its list, and that constructor keeps its signature. The new table, the lookup and the two nested types are private, so they add nothing that other code could come to depend on. The table is static and its entries are immutable and hold only strings, flags, enum constants and resource ids, so sharing it between adapters is harmless and it keeps no context alive.

A test should pin down the full combination for each of the nine listed codes, and for one unlisted code such as "7", by checking the sign and color, the reference label and the icon of the row that getView returns. Codes 4, 9 and 10 are the most valuable, because they share an icon while differing in sign or reference line. It should also check that tv_state is empty for 2, 4 and 9 and keeps the layout's text for the others, and that a null type still throws. Such a test needs Android resources, so it probably has to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Shows account records in a pinned-section list: records with an empty flow id become pinned
  * headers, all others become detailed rows with a signed amount, time, reference line and type
- * icon. The record's type code drives color and sign, reference label and icon through separate
- * checks, so one code can match in each of them.
+ * icon. RECORD_STYLES states for each type code the sign and color, the reference line and the
+ * icon together; codes without an entry share DEFAULT_STYLE.
  */
 package com.velbetec.hnn.ui.adapter;
 
@@ -26,6 +26,23 @@
     private List<PersonRecordBean> list;
 
     private Context context;
+
+    // One entry per known type code: code, outgoing amount, reference line, icon.
+    private static final RecordStyle[] RECORD_STYLES = {
+            new RecordStyle("1", true, Reference.ORDER, R.drawable.ic_shopping_type),
+            new RecordStyle("2", false, Reference.TRADE, R.drawable.ic_charge_type),
+            new RecordStyle("4", true, Reference.TRADE, R.drawable.ic_withdraw_type),
+            new RecordStyle("5", false, Reference.ORDER, R.drawable.ic_refund_type),
+            new RecordStyle("6", true, Reference.ORDER, R.drawable.ic_shopping_type),
+            new RecordStyle("8", true, Reference.ORDER, R.drawable.ic_shopping_type),
+            new RecordStyle("9", false, Reference.REASON, R.drawable.ic_withdraw_type),
+            new RecordStyle("10", false, Reference.ORDER, R.drawable.ic_withdraw_type),
+            new RecordStyle("11", false, Reference.ORDER, R.drawable.ic_compensate_type)
+    };
+
+    // Shared by all type codes without an entry above, so it has no code of its own.
+    private static final RecordStyle DEFAULT_STYLE =
+            new RecordStyle(null, false, Reference.ORDER, R.drawable.ic_shopping_type);
 
     public MyPinnedSectionListAdapter(Context context, List<PersonRecordBean> list) {
         super();
@@ -65,6 +82,18 @@
         return position;
     }
 
+    /**
+     * Finds how a record with the given type code is shown. The code must not be null.
+     */
+    private static RecordStyle styleOf(String type) {
+        for (RecordStyle style : RECORD_STYLES) {
+            if (type.equals(style.code)) {
+                return style;
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonRecordBean mRecordBean = list.get(position);
@@ -87,13 +116,10 @@
             mHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
 
             mHolder.tv_type.setText(mRecordBean.getTitle() == null ? "" : mRecordBean.getTitle());
-            String type = mRecordBean.getType();
-            // Codes 1, 4, 6 and 8 are shown as outgoing, with a minus sign in ared_color; every
-            // other code gets a plus in green_color. A null amount leaves only the sign.
-            if (type.equals("1")
-                    || type.equals("4")
-                    || type.equals("6")
-                    || type.equals("8")) {
+            RecordStyle style = styleOf(mRecordBean.getType());
+            // Outgoing amounts get a minus sign in ared_color, all others a plus in green_color.
+            // A null amount leaves only the sign.
+            if (style.outgoing) {
                 mHolder.tv_money.setTextColor(context.getResources().getColor(R.color.ared_color));
                 mHolder.tv_money.setText(new StringBuffer("-").append(mRecordBean.getMoney() == null ? "" : mRecordBean.getMoney()));
             } else {
@@ -104,34 +130,21 @@
             // Long.parseLong throws NumberFormatException.
             String time = BasicTools.getDateTimeStr(Long.parseLong(mRecordBean.getCreate_time() == null ? "0" : mRecordBean.getCreate_time()));
             mHolder.tv_time.setText(time);
-            // Codes 2 and 4 show the trade number, code 9 shows the remark as a reason in red, and
-            // all others show the order number; only the first two branches clear tv_state, the
-            // last leaves it at the layout default.
-            if (type.equals("2") || type.equals("4")) {
+            // The style selects the reference line; its label, color and value are set here.
+            if (style.reference == Reference.TRADE) {
                 mHolder.tv_ordersn.setTextColor(context.getResources().getColor(R.color.gray_color2));
                 mHolder.tv_ordersn.setText("交易号：" + (mRecordBean.getTrade_no() == null ? "" : mRecordBean.getTrade_no()));
                 mHolder.tv_state.setText("");
-            } else if (type.equals("9")) {
+            } else if (style.reference == Reference.REASON) {
                 mHolder.tv_ordersn.setTextColor(context.getResources().getColor(R.color.red_color));
                 mHolder.tv_ordersn.setText("原因：" + (mRecordBean.getRemark() == null ? "" : mRecordBean.getRemark()));
                 mHolder.tv_state.setText("");
             } else {
                 mHolder.tv_ordersn.setTextColor(context.getResources().getColor(R.color.gray_color2));
                 mHolder.tv_ordersn.setText("订单号：" + (mRecordBean.getOrder_sn() == null ? "" : mRecordBean.getOrder_sn()));
+                // Unlike the branches above, tv_state is left at the layout default.
             }
-            // Icon choice, e.g. code 4 gives the withdraw icon, code 2 the charge icon, and an
-            // unlisted code such as 1 falls back to the shopping icon.
-            if ("2".equals(type)) {
-                mHolder.iv.setImageResource(R.drawable.ic_charge_type);
-            } else if ("4".equals(type) || "9".equals(type) || "10".equals(type)) {
-                mHolder.iv.setImageResource(R.drawable.ic_withdraw_type);
-            } else if ("5".equals(type)) {
-                mHolder.iv.setImageResource(R.drawable.ic_refund_type);
-            } else if ("11".equals(type)) {
-                mHolder.iv.setImageResource(R.drawable.ic_compensate_type);
-            } else {
-                mHolder.iv.setImageResource(R.drawable.ic_shopping_type);
-            }
+            mHolder.iv.setImageResource(style.icon);
         }
         return convertView;
     }
@@ -144,4 +157,28 @@
         ImageView iv;
     }
 
+    /**
+     * What the reference line shows: the trade number, the remark as a reason, or the order number.
+     */
+    private enum Reference {
+        TRADE, REASON, ORDER
+    }
+
+    /**
+     * Everything about a record row that depends on the record's type code.
+     */
+    private static class RecordStyle {
+        final String code;
+        final boolean outgoing;
+        final Reference reference;
+        final int icon;
+
+        RecordStyle(String code, boolean outgoing, Reference reference, int icon) {
+            this.code = code;
+            this.outgoing = outgoing;
+            this.reference = reference;
+            this.icon = icon;
+        }
+    }
+
 }
